The data home page keeps one page for football and a single page for every other sport. That second page keeps the sport id it was first created with, so choosing a second non-football sport shows the data of the first one. Each sport should get its own page, still created on first use and reused when the user switches back.

The home page should also cope with being recreated from saved state. Today it starts with no pages of its own and adds a fresh football page, while restored sport pages can remain in the container. Only pages it manages should remain. It should still open on football.

The central problem is in getOrCreateSportFragment. It compares the requested sport with SportType.SPORT_FOOTBALL.type and picks one of two fields, footballFragment or otherSportFragment. The else branch takes every id that is not football, and it calls setSportId only while it builds a new MaterialSportHomeFragment. Once otherSportFragment is filled, the sport argument no longer influences what that branch returns.

Suppose the switch reports the ids "basketball" and then "tennis", neither of them being the football id. With the present lines, the first call finds otherSportFragment null, creates a fragment, gives it "basketball" and stores it. The second call finds the field filled and returns the same fragment, which still carries "basketball". The user has chosen tennis and gets the basketball page. With a map keyed by sport id, the second call finds no entry for "tennis", so it creates a second fragment with that id. A later call with "basketball" returns the first instance again.

Whether the bottom switch offers more than two sports today still has to be checked, because that depends on the switch view. The function accepts any String, though, and nothing in it signals that a third value is unsupported. The failure would also be silent: there is no exception and no empty page, only data for the wrong sport. That is reason enough to remove the two-slot assumption here rather than wait for another sport to expose it.

One alternative is to keep the shared slot and call setSportId again whenever the sport changes. That makes the fragment's sport id mutable after its views exist, and it only works if MaterialSportHomeFragment reloads everything when the id changes. I have no grounds to assume that it does. It would also give up the page state that the cache preserves, since going from one non-football sport to another and back would rebuild the same page each time. Adding a third named field would only move the limit by one.

A mutable map with getOrPut fits the existing intent. Creation stays lazy, setSportId still runs exactly once per fragment before it is returned, and switching back still yields the same instance. Football needs no special case, because it is simply the entry under its own id. The cost is one retained fragment per sport the user has actually opened. The number of sports on a bottom switch is probably small, so I see no need for eviction.

The second problem is recreation from saved state. The cached fields and currentFragment are plain instance fields that start as null, and none of them is saved. When the system recreates a fragment, its child fragment manager restores the children that were in it, independently of those fields. initViews then calls switchSport with football, getOrCreateSportFragment finds nothing cached, and a new page is created next to the restored ones.

Take a user who has only looked at football before the activity is recreated. With the present lines, the child manager brings back the old football page, footballFragment is null, and a second football page is created, so two pages share the container. The file's header says that switchSport hides the current fragment, but currentFragment is null at that moment and the restored page is never hidden. With the new lines, the restored page is found in the child manager, is missing from the map, and is removed, which leaves only the page this instance created.

I also consider adopting the restored pages instead of removing them. For that I would have to know which sport each one belongs to, and the id is handed over through setSportId rather than through anything this file puts into the fragment's arguments. A restored page has therefore probably lost its id. Recovering it by tag would depend on how the fragment helper assigns tags, which is not settled here. Removing the pages and building fresh ones is predictable, and it costs no more than the page creation that already happens today.

The clean-up must not touch pages that are still in use. A fragment can have its view destroyed and rebuilt while the instance survives, and initViews then runs again with the cache intact. That is why the test is membership in sportFragments and not whether savedInstanceState is null: a surviving instance finds all its pages in the map and removes nothing. Filtering by MaterialSportHomeFragment also leaves any other kind of child fragment alone.

The removal goes before the first switchSport call in initViews. It uses commitAllowingStateLoss, because losing this particular transaction does no harm: if the pages were saved and restored once more, the next initViews would find them again and remove them. The transaction names specific stale instances, so the end result does not depend on whether the helper behind switchSport commits immediately or later. When there is nothing stale, the function returns before it opens a transaction, so a normal first start does no extra fragment work.

I deliberately leave the starting sport alone. It is tempting to restore the last selected sport as well, but the switch view would have to highlight the same sport, and I would need to check what BottomSwitchSportView offers for that. Opening on football each time initViews runs is the present behaviour and remains so. DataTabFragment builds this class with MaterialHomeFragment() and no arguments, and that call keeps working, since the new state is private and initialised in place. The header comment describes the shared slot, so it has to change along with the code.

Tests should pin down three things. Selecting two different non-football sports must produce two fragments with their own ids, and returning to the first must give back the same instance. Recreating the host from saved state must leave exactly one MaterialSportHomeFragment in the child manager once pending transactions have run, and it must be the football page. Rebuilding only the view of a surviving instance must keep every page that was already opened, so that the clean-up never turns into an accidental cache reset.

@@ -1,9 +1,10 @@
 /*
  * Hosts the data home page and swaps a child sport fragment into a container when the bottom sport
- * switch changes. Football has one cached fragment, and every other sport shares a second cached
- * one; each is created lazily with the sport id it was first asked for. switchSport hides the
- * current fragment, shows or adds the chosen one, and then records it as current. initViews
- * connects the switch through a weak listener and starts on football.
+ * switch changes. Every sport has its own cached fragment, created lazily with its sport id the
+ * first time that sport is asked for and reused afterwards. switchSport hides the current
+ * fragment, shows or adds the chosen one, and then records it as current. initViews connects the
+ * switch through a weak listener, removes restored sport fragments that this instance does not
+ * manage, and starts on football.
  */
 package com.syretec.qiujuzhang.data.tab.material
 
@@ -20,6 +21,7 @@
 /**
  * 资料首页 Fragment
  * 通过底部球类切换展示对应球类的 Fragment
+ * 每个球类对应一个独立的 Fragment，首次切换到该球类时创建
  */
 class MaterialHomeFragment : BaseFragment() {
 
@@ -27,25 +29,20 @@
     private var currentFragment: MaterialSportHomeFragment? = null
 
     /**
-     * Each slot is filled once and then reused, so switching back returns the same instance.
+     * One fragment per sport, keyed by the sport id it was created with. An entry is filled once
+     * and then reused, so switching back returns the same instance.
+     *
+     * The map belongs to this instance only and starts empty when the host is recreated; see
+     * [removeRestoredSportFragments].
      */
-    private var footballFragment: MaterialSportHomeFragment? = null
-    private var otherSportFragment: MaterialSportHomeFragment? = null
+    private val sportFragments = mutableMapOf<String, MaterialSportHomeFragment>()
 
 
     private fun getOrCreateSportFragment(sport: String): MaterialSportHomeFragment {
-        return if (sport == SportType.SPORT_FOOTBALL.type) {
-            footballFragment ?: MaterialSportHomeFragment().apply {
+        // The sport id is set once, when the fragment is created, and is not changed afterwards.
+        return sportFragments.getOrPut(sport) {
+            MaterialSportHomeFragment().apply {
                 setSportId(sport)
-            }.also {
-                footballFragment = it
-            }
-        } else {
-            // Every sport other than football goes to this single slot.
-            otherSportFragment ?: MaterialSportHomeFragment().apply {
-                setSportId(sport)
-            }.also {
-                otherSportFragment = it
             }
         }
     }
@@ -76,6 +73,28 @@
         // This is assigned last so that the tag passed above still belongs to the outgoing
         // fragment.
         currentFragment = fragment
+    }
+
+    /**
+     * Removes the sport fragments that the child fragment manager restored from saved state.
+     *
+     * After the host has been recreated, [sportFragments] is empty while the manager may still
+     * hold fragments of the previous instance. Nothing here refers to them, so they could not be
+     * hidden and would stay in the container together with the new ones. Fragments that are in
+     * [sportFragments] are kept, which covers the case where only the view is rebuilt.
+     */
+    private fun removeRestoredSportFragments() {
+        val staleFragments = childFragmentManager.fragments
+            .filterIsInstance<MaterialSportHomeFragment>()
+            .filter { it !in sportFragments.values }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        // Losing this removal is harmless: the next initViews would find the same fragments again.
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
@@ -109,6 +128,9 @@
         // time the views are initialised.
         mSportSwitchView.setOnSportSwitchListener(WeakSportSwitchListener(this))
 
+        // Restored fragments are cleared first, so that the football page does not share the
+        // container with them.
+        removeRestoredSportFragments()
         switchSport(SportType.SPORT_FOOTBALL.type)
     }
 
